The send-IM action takes the tagged user name and the resolved IM address exactly as they arrive. A blank name is still looked up, " system " slips past the check for the system account, and an address of only spaces counts as real and is handed to the client. Padding around an address can also stop users being recognised as themselves. Surrounding whitespace should not matter in names or addresses, and a blank one should count as none: the action is hidden and the client attributes carry a null address. Ordinary values must behave as they do now.

The availability check and the client attributes both start from the tag's value, cast to a string, and pass it straight to the address resolver. Whatever comes back is used as the IM address. The only name screened out beforehand is one exactly equal to "system". So the code distinguishes an address from no address purely by null, and a string holding nothing but spaces falls on the wrong side of that line.

Two kinds of input expose this. The first is the name. A tag value probably originates in page content or a bound expression, where stray spaces or an empty string are easy to produce. The second is the resolved address, which probably comes from a profile attribute or similar store that someone filled in. I have to check how the resolver obtains it, but nothing in this class should depend on that source being tidy, because the class is what decides whether the user sees a messaging action.

Take the value " system ". Under the present lines "system".equals(" system ") is false, so the name goes on to the resolver as if it belonged to a person. With the name trimmed first, it becomes "system" and the method returns false before any lookup. An empty or all-space value takes the same early exit, as does a null value, which currently also reaches the resolver. I keep the comparison case-sensitive: "System" may be a legitimate account name, and nothing here says otherwise.

Now take a user "carol" whose address resolves to two spaces. Today that is a non-null string, it differs from any normal address of the current user, and the attributes map receives "imAddress" with two spaces in it. A client that tries to open a conversation with that has nobody to talk to. Afterwards the two spaces are reduced to null, which is the existing way of saying that no address resolves, so the action is hidden and the map holds null under the same key.

The self-check has a quieter version of the same fault. It compares the two addresses with equalsIgnoreCase, which forgives letter case but not padding. If the tag resolves to "ann@chat" and the current user's own address to " ann@chat", the comparison is false and that check does not stop Ann from being offered a message to herself. Both sides therefore have to go through the same clean-up. Trimming only the tagged user's address would leave the current user's side raw and simply move the mismatch.

That is why I want a single private step that resolves a usable address, used in all three spots: the tagged user in the availability check, the current user, and the client attributes. Putting a blank test after each lookup would be shorter at first, but the attributes method would still be free to hand over a padded string that the availability check had judged in trimmed form. Making the shared resolver stricter is another route, yet other features probably use it, and their expectations would have to be checked. Keeping the rule here limits the effect to this action.

The step itself trims the name, returns null without asking the resolver if nothing is left, and trims the resolver's answer in the same manner. Splitting the trimming into its own small helper lets the availability check apply it to the name before testing for "system". The name is then trimmed a second time inside the address step, which is harmless because trimming is idempotent, and it means the attributes method can pass the raw value without having to remember a precondition.

For the current user, a missing or blank name now yields a null address instead of a lookup with that name. The comparison accepts null as its argument and returns false, so an unidentified viewer is not mistaken for the tagged person. In the attributes method I leave the "imAddress" key in place even when the value is null, since that is what an unresolved user already produces there, and dropping the key would be a separate change for whoever reads the map.

String.trim removes leading and trailing characters up to the ordinary space, which covers tabs and line breaks but not a non-breaking space. I accept that limit rather than invent a wider definition of blank. Interior spaces stay, so a name such as "ann lee" reaches the resolver as it does now. The person action test expects the action to be available in one situation and unavailable in another; assuming its names and addresses have no padding, which I should confirm, both outcomes stand.

Tests should pin down an empty name, an all-space name and " system " all giving false, ideally while confirming that the resolver is not consulted for the tag. Further cases should cover a blank resolved address hiding the action and giving a null "imAddress", a padded address arriving trimmed in the attributes, and the current user being recognised when only padding or letter case differs. The description at the top of the class and the remarks beside the name check and the comparison also need to state the new rule, as they would otherwise describe only part of it.

@@ -1,9 +1,10 @@
 /*
  * Smart-tag action that offers to send an instant message to the user named by the tag value.
  * isAvailable resolves that user's IM address and hides the action in four cases: the name is
- * "system", no address resolves, neither the IMP service nor network presence for that address is
- * available, or the address is the current user's own. getClientAttributes gives the client side
- * the component id, the resolved address and an optional web-chat flag.
+ * blank or "system", no address resolves or only a blank one, neither the IMP service nor network
+ * presence for that address is available, or the address is the current user's own.
+ * getClientAttributes gives the client side the component id, the resolved address and an optional
+ * web-chat flag. Whitespace around names and addresses is ignored throughout.
  * isNetworkPresenceEnabledForUser asks the presence network resolver about that one address and
  * reports whether it returned any presence.
  */
@@ -29,13 +30,14 @@
 
 	public boolean isAvailable() {
 		ActionContext context = getActionContext();
-		String username = (String) context.getValue();
+		String username = trimToNull((String) context.getValue());
 
-		// The name "system" is rejected before any address lookup takes place.
-		if ("system".equals(username))
+		// A missing or blank name and the name "system" are rejected before any address lookup
+		// takes place.
+		if (username == null || "system".equals(username))
 			return false;
 		IMPAddressResolver resolver = IMPAddressResolver.getInstance();
-		String imAddress = resolver.resolveAddress(username);
+		String imAddress = resolveUsableAddress(resolver, username);
 
 		if (LOGGER.isFiner()) {
 			LOGGER.finer("IM Address for the user " + username + " is " + imAddress);
@@ -56,13 +58,14 @@
 		if (!impServiceEnabled && !networkPresenceFoundForUser)
 			return false;
 		String currentUsername = oracle.webcenter.collab.share.Utility.getUserName();
-		String currentUserAddress = resolver.resolveAddress(currentUsername);
+		String currentUserAddress = resolveUsableAddress(resolver, currentUsername);
 		if (LOGGER.isFiner()) {
 			LOGGER.finer("Current User Address:"+ currentUserAddress);
 		}
 		
-		// The comparison ignores case, so addresses that differ only in letter case still count as
-		// the current user and hide the action.
+		// Both addresses are already trimmed and the comparison ignores case, so addresses that
+		// differ only in letter case or surrounding whitespace still count as the current user
+		// and hide the action. A current user without a usable address (null) never matches.
 		if (imAddress.equalsIgnoreCase(currentUserAddress))
 			return false;
 
@@ -80,7 +83,9 @@
 		String username = (String) context.getValue();
 
 		IMPAddressResolver resolver = IMPAddressResolver.getInstance();
-		String imAddress = resolver.resolveAddress(username);
+		// Resolved the same way as in isAvailable, so the client side gets the address that the
+		// availability check looks at. The value is null when there is no usable address.
+		String imAddress = resolveUsableAddress(resolver, username);
 		attributes.put("imAddress", imAddress);
 		
 		// The flag is added only when web chat is enabled; otherwise the key is absent, never
@@ -90,6 +95,31 @@
 		}
 
 		return attributes;
+	}
+
+	/*
+	 * Resolves the IM address of the given user, ignoring whitespace around the name and around
+	 * the resolved address. Returns null when there is no name to look up, in which case the
+	 * resolver is not asked, and when the resolver yields no address or only a blank one.
+	 */
+	private static String resolveUsableAddress(IMPAddressResolver resolver, String username) {
+		String name = trimToNull(username);
+		if (name == null)
+			return null;
+		return trimToNull(resolver.resolveAddress(name));
+	}
+
+	/*
+	 * Drops leading and trailing whitespace. Returns null if the text is null or if nothing
+	 * remains of it, so that callers need only one check for a missing value.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
 	}
 
 	private boolean isNetworkPresenceEnabledForUser(String imAddress) {
